The fragment component accepts any AppComponent, but its providers only work with a DaggerAppComponent. Any other implementation, such as a test fake, builds without complaint and then fails with a ClassCastException at the first injection. The builder should reject such a component when it is built, with a clear message.

Both AppComponent adapters in this class, the bus one and the DataManager one, cast their stored AppComponent to DaggerAppComponent inside get() before calling getBus() or getDataManager(). Builder.build() only checks that appComponent is not null, so any other AppComponent implementation gets through. The comment in the bus adapter already admits this: the failure is a ClassCastException on the first get(), not at build time. In practice that means the fragment component builds fine. It then breaks later, probably when the first fragment calls injectMembers, far from the place where the wrong component was supplied.

I want build() to refuse such a component. I put the check in build() rather than in setAppComponent because appComponent is a public field and can be assigned without going through the setter. build() is the one point every Builder-based construction passes through, apart from a direct call to the public constructor. I use IllegalStateException so the new check matches the existing null check just above it, and I name both the expected class and the actual class in the message. An instanceof test also rejects null, so I keep the null check first to preserve its exact message for that case. Removing the casts from the adapters is not an option, because getBus() and getDataManager() are reached only through DaggerAppComponent.

Take a Builder holding a hand-written fake that implements AppComponent. Today build() returns a DaggerFragmentComponent, and the first provider get() throws ClassCastException. With the check, build() throws IllegalStateException whose message reads "<AppComponent name> must be a <DaggerAppComponent name>, got <fake class name>". With a real DaggerAppComponent nothing changes, and the same component comes back. A null field still gives the existing "must be set" message.

The public constructor can still be called directly with a hand-filled Builder, and that path stays unchecked. So I rewrite the bus adapter's comment to say the cast can fail only there, and I update the Builder's Javadoc to describe the new rejection. A test should pin down three cases: build() with a non-Dagger AppComponent throws IllegalStateException, build() with a DaggerAppComponent still succeeds, and the null case keeps its message.

@@ -216,9 +216,10 @@
 
     @Override
     public NYBus get() {
-      // The cast requires the AppComponent passed to the Builder to be a DaggerAppComponent. Any
-      // other implementation fails here with ClassCastException on the first get(), not at build
-      // time. A null result is turned into a NullPointerException by checkNotNull.
+      // The cast requires the AppComponent passed to the Builder to be a DaggerAppComponent.
+      // Builder.build() rejects any other implementation, so the cast can only fail here for a
+      // component constructed directly from a Builder whose field was set by hand. A null result
+      // is turned into a NullPointerException by checkNotNull.
       NYBus provided = ((DaggerAppComponent) appComponent).getBus();
       Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
       return provided;
@@ -246,7 +247,8 @@
 
   /**
    * Collects the AppComponent for build(). setAppComponent rejects null immediately, and build()
-   * rejects a builder whose field is still null, so build() never returns a component without its
+   * rejects a builder whose field is still null or holds an AppComponent that is not a
+   * DaggerAppComponent, so build() never returns a component whose providers cannot reach their
    * source of bindings.
    */
   public static final class Builder {
@@ -259,6 +261,12 @@
     public FragmentComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (!(appComponent instanceof DaggerAppComponent)) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName() + " must be a "
+                + DaggerAppComponent.class.getCanonicalName() + ", got "
+                + appComponent.getClass().getName());
       }
       return new DaggerFragmentComponent(this);
     }
